When the stream colour dialog is recreated, for example after the activity is rebuilt, the colour the user has already picked is thrown away and the picker jumps back to the starting colour. The dialog should reopen with the colour picked so far, so a half-finished choice is not lost.

Today `onCreateDialog` always sets `color` from `getArguments().getInt("color")`, and the comment above that line admits that picker changes made before creation are not carried over. The field is kept up to date by the `OnColorChangedListener` installed in `showDialog`. `onResume` re-applies it with `colorPicker.setColor(color)`, which is why it survives a pause and resume. But the fragment never writes it into any saved state. When the framework destroys and recreates the fragment, the new instance only has the arguments, so the user's pick is gone.

The simplest fix that fits the fragment's own lifecycle is to override `onSaveInstanceState` and put the current `color` into the bundle, then let `onCreateDialog` prefer that value when it is present. I don't want to overwrite the `"color"` entry in the arguments. The arguments describe what the caller passed in, namely the stream's current colour. Keeping them untouched means the starting value stays meaningful. So I use a separate key, `"selectedColor"`, written as a string literal like the existing argument keys. `showDialog` already pushes `color` into the picker and the header, so once the field is restored nothing else needs to change.

On first creation `savedInstanceState` is null, and the code has to fall back to the arguments exactly as today. I guard with a null check and `containsKey`, so an unrelated saved bundle without the key also falls back. Callers building the dialog through `newInstance(title, currentColor, listener)` get the same behaviour as before. The listener still lives only in a field and is not part of this. After recreation it is probably null unless the host sets it again, and that is a separate concern. A test should recreate the fragment after a picker change and check that the picker and header show the picked colour rather than the argument colour.

For example, say the dialog is opened with `0xFF3366CC` and the user drags the picker to `0xFFCC0000`, and then the fragment is recreated. Right now the new picker shows `0xFF3366CC`. With the saved state, `onCreateDialog` restores `0xFFCC0000`, and `showDialog` displays it on resume.

@@ -61,9 +61,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The colour is reset from the arguments each time the dialog is created, so picker
-        // changes made before that are not carried over.
+        // The colour starts from the arguments, but a colour picked before the fragment was
+        // recreated is restored from the saved state so the choice is not lost.
         color = getArguments().getInt("color");
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedColor")) {
+            color = savedInstanceState.getInt("selectedColor");
+        }
         streamTitle = getArguments().getString("streamTitle");
         
         mainView = getActivity().getLayoutInflater().inflate(R.layout.dialog_streamcolor, null);
@@ -88,6 +91,15 @@
         dialog.getWindow().setAttributes(params);
         
         return dialog;
+    }
+    
+    /**
+     * Keeps the picked colour so a recreated dialog opens with it instead of the starting colour.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedColor", color);
     }
     
     @Override
